When the business statistics menu is granted but its daily data entry is not, the header still acts as expandable and opens an empty section. In that case it should stay closed, show no expand indicator and ignore taps, so users aren't offered nothing.

setPurView treats D02 and D020101 separately. When D02 is "1" the header is shown, and when D020101 is anything other than "1" only re_everyday_data_count is set to GONE. The container ll_everyday_data_count, the indicator and the header's click behaviour are left as they were. The toggle in onClick looks only at the container's visibility, so it happily expands a section whose row has been hidden.

Take D02 = "1" and D020101 = "0" with the container collapsed. Today the row goes GONE, the header remains, and a tap makes the container VISIBLE and switches the indicator to dw_point_close, although the daily row does not appear. With the new lines the container is GONE, the indicator is INVISIBLE and the header is not clickable, so the tap does nothing. With both codes at "1", the row is shown, the indicator is visible and the header is clickable, and a tap still flips the container and icon as it does now.

I could test the row's visibility inside onClick and return early, but the indicator would still promise something to open. Hiding the header altogether would go too far, because D02 explicitly grants it. Settling the state where the permissions are applied covers both the look and the tap. I choose INVISIBLE for the indicator so that the header's layout does not shift. The daily row is probably the only entry in the container; that is worth confirming against the layout, since collapsing it would hide any sibling too.

The reply is probably asynchronous, so the section may already be expanded when it arrives. Container and icon therefore have to be collapsed together, and one small method shared by onClick and setPurView keeps the pair in step. The granted branch restores the indicator and clickability in case a later reply grants the row, but leaves the expanded state alone. A test should pin down a denied row after an expanded section, a denied reply followed by a granted one, and the ordinary toggle in both directions. The class comment also needs to say that the header toggles only when the row is available.

@@ -4,7 +4,8 @@
  * The callback forwards the list to handler, which fills one map of show flags and one of display
  * names, both keyed by menu code, and then applies them to the views. Code D02 controls the
  * business statistics header and D020101 the daily data row under it. Clicking the header expands
- * or collapses the section, and clicking the row opens the daily report screen.
+ * or collapses the section when that row is available, and clicking the row opens the daily report
+ * screen.
  */
 package com.velroto.wms.common.fragment;
 
@@ -156,12 +157,24 @@
             if ("1".equals(CommonUtils.getO(purMap, "D020101"))) {
                 tv_everyday_data_count.setText(CommonUtils.getO(nameMap, "D020101"));
                 re_everyday_data_count.setVisibility(View.VISIBLE);
+                point_business_count.setVisibility(View.VISIBLE);
+                ll_business_count.setClickable(true);
             } else {
                 re_everyday_data_count.setVisibility(View.GONE);
+                // Without the row there is nothing to expand, so the header becomes a plain title.
+                setBusinessCountExpanded(false);
+                point_business_count.setVisibility(View.INVISIBLE);
+                ll_business_count.setClickable(false);
             }
         } else {
             ll_business_count.setVisibility(View.GONE);
         }
+    }
+
+    // Keeps the child container and the indicator icon in step.
+    private void setBusinessCountExpanded(boolean expanded) {
+        ll_everyday_data_count.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        point_business_count.setBackground(expanded ? dw_point_close : dw_point_open);
     }
 
     @Override
@@ -170,13 +183,7 @@
             case R.id.ll_business_count:
                 // The toggle follows the child container's current visibility, so if the layout
                 // starts it as gone, the first click expands it.
-                if (ll_everyday_data_count.getVisibility() == View.GONE) {
-                    ll_everyday_data_count.setVisibility(View.VISIBLE);
-                    point_business_count.setBackground(dw_point_close);
-                } else {
-                    ll_everyday_data_count.setVisibility(View.GONE);
-                    point_business_count.setBackground(dw_point_open);
-                }
+                setBusinessCountExpanded(ll_everyday_data_count.getVisibility() == View.GONE);
                 break;
             case R.id.re_everyday_data_count:
                 // Opens the daily data report; no extras are passed.
